The device helper can only add packages. Tests cannot show the app list or details screen reacting to a package that is updated or removed after setup. Calling install again for an update resets the first-install time unless the caller repeats it by hand, and it leaves the caller to recompute the version values. Nothing takes a package back off the shadow PackageManager or deletes its fake APK. The helper should let a test update an installed package to a new build size, or uninstall it, in one call, with the APK file kept consistent with the registered package.

Today the fixture has one way to change what is on the simulated device: install. It builds the path app/<package>/base.apk under the app's data dir and fills the file with apkSize copies of the label's first character. It then builds a fresh PackageInfo whose version name is "1." plus apkSize and whose version code is apkSize, and registers it with the shadow PackageManager. Everything after that only reads: waitFor pumps the looper, labels and row read the shown list. So a test can set up a device but cannot change it.

That gap blocks two scenarios an app manager has to handle: an app getting a new build, and an app disappearing. For an update, a test could call install again with the same name, but it must pass the label, flags and first install time again, since install takes everything from its arguments. If it passes different values by mistake, the test quietly models a reinstall rather than an update. For removal there is nothing at all. The package stays registered and its APK file stays on disk.

I want two new public entry points next to install. The first is update(info, apkSize, updated). It takes the PackageInfo that install already returns, so tests that keep that value, as several do, can hand it straight back. It rewrites the APK at the package's sourceDir with the new size, using the same first-character fill, so saved copies can still be compared byte for byte. It sets the version name and code the same way install does and moves lastUpdateTime. The label, flags and firstInstallTime stay untouched because the object is reused. It then removes the package from the shadow PackageManager and installs it again. I remove before installing so the update does not depend on whether installPackage replaces an existing entry of the same name, which I expect but would still have to check.

The second is uninstall(packageName). It calls removePackage on the shadow PackageManager and deletes base.apk and then its per-package folder. File.delete on a folder only works when the folder is empty. In that folder the fixture only ever writes base.apk, so this should succeed. If something else were written there, the folder would stay behind. That is harmless, because the package is gone from the PackageManager either way. I keep uninstall free of IOException so it can be called from teardown code without extra handling.

Both new methods need the same path logic and the same file-filling logic as install. Copying those lines a second and third time invites drift, for example in the app/<package>/base.apk layout. So I pull them into two private helpers, apkFile(packageName) and writeApk(apk, label, apkSize), and install calls them too. Install's observable behaviour does not change: same path, same bytes, same PackageInfo fields, same return value. I leave the existing comments in install in place, because they still describe what happens at that point, only now through the helpers. I put the helpers at the end of the class so the public methods stay together at the top.

I considered two other designs. One is an overloaded install that takes an existing PackageInfo. The other is a boolean flag on install saying "keep the first install time". The overload would blur the difference between a first install and an update. A flag would change the signature every existing setup line uses, and the callers pass six plain arguments today that must keep compiling. Separate, plainly named methods read better in a test and leave every current call untouched.

Update mutates the PackageInfo the caller passes in and returns that same object. That is deliberate. A test holding the install result sees the new version and update time without fetching anything again. I say so in the method's comment so nobody is surprised that their earlier reference changed. Update reads the label from nonLocalizedLabel, which install always sets, and calls toString on it because that field is a CharSequence.

A worked example. After install("org.example.notes", "Notes", 0, 3000, 1L, 1L), the file holds 3000 bytes of 'N', and the package reports version 1.3000 with code 3000, installed at 1 and updated at 1. With the current lines, the only way to model an update is a second install, which means restating "Notes", 0 and 1L. With update(notes, 4500, 5L), the file becomes 4500 bytes of 'N'. The version is 1.4500 with code 4500, firstInstallTime stays 1 and lastUpdateTime becomes 5. The details screen would then show Version 1.4500 (4500), and a size sort would see 4500. After uninstall("org.example.notes"), the PackageManager no longer knows the package and the base.apk file no longer exists.

The header comment and the class comment both describe the fixture as something that only puts packages on the device. Both become incomplete, so I extend them to mention updating and removing. The comment in waitFor is not affected.

Tests that use these should pin down a few things. After update, the shown size and version change while the label and first install time stay. After uninstall and a refresh, labels no longer contains the removed app. An uninstalled package's APK file is gone, so a save attempt on a stale row probably fails rather than copying old bytes. Nothing here loosens an existing check. All current callers of install, labels, row and waitFor compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Test fixture for Robolectric. install writes a fake APK and registers a matching PackageInfo
- * with the shadow PackageManager. waitFor pumps the main looper while background loads finish.
+ * with the shadow PackageManager. update rewrites that APK as a new build and registers the
+ * changed PackageInfo again; uninstall takes the package and its APK off the device.
+ * waitFor pumps the main looper while background loads finish.
  * labels and row read an activity's shown list by binding rows through its adapter. Tests call
  * install in setup, then labels to wait for a loaded list before touching rows.
  */
@@ -28,7 +30,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: puts packages, each with an APK file at its source path, on the Robolectric device. */
+/**
+ * Test helper: puts packages, each with an APK file at its source path, on the Robolectric device,
+ * and updates or removes them again.
+ */
 public final class Device {
     private Device() {
     }
@@ -36,13 +41,10 @@
     public static PackageInfo install(String packageName, String label, int flags, int apkSize, long installed, long updated)
             throws IOException {
         // Each package gets its own folder, app/<package>/base.apk, under the app's data dir.
-        File apk = new File(RuntimeEnvironment.getApplication().getDataDir(), "app/" + packageName + "/base.apk");
-        apk.getParentFile().mkdirs();
+        File apk = apkFile(packageName);
         // The file holds apkSize bytes, each the label's first character, so the size sort sees
         // apkSize and saved copies can be compared byte for byte.
-        byte[] bytes = new byte[apkSize];
-        Arrays.fill(bytes, (byte) label.charAt(0));
-        Files.write(apk.toPath(), bytes);
+        writeApk(apk, label, apkSize);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         // Both version values come from apkSize. Example: 3000 gives name 1.3000 and code 3000,
@@ -58,6 +60,30 @@
         info.applicationInfo.sourceDir = apk.getPath();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         return info;
+    }
+
+    /**
+     * Replaces an installed package with a new build of apkSize bytes, as an app update would.
+     * Label, flags and first install time stay; the version values follow apkSize as in install,
+     * and the last update time becomes updated. The given PackageInfo is changed and returned.
+     */
+    public static PackageInfo update(PackageInfo info, int apkSize, long updated) throws IOException {
+        writeApk(new File(info.applicationInfo.sourceDir), info.applicationInfo.nonLocalizedLabel.toString(), apkSize);
+        info.versionName = "1." + apkSize;
+        info.versionCode = apkSize;
+        info.lastUpdateTime = updated;
+        // Removed first, so the new values do not depend on how a second install of the same name acts.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(info.packageName);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        return info;
+    }
+
+    /** Takes a package off the device again and deletes its APK file and, when empty, its folder. */
+    public static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        File apk = apkFile(packageName);
+        apk.delete();
+        apk.getParentFile().delete();
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
@@ -93,4 +119,17 @@
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** Where a package's fake APK lives: app/<package>/base.apk under the app's data dir. */
+    private static File apkFile(String packageName) {
+        return new File(RuntimeEnvironment.getApplication().getDataDir(), "app/" + packageName + "/base.apk");
+    }
+
+    /** Writes apkSize bytes, each the label's first character, to the APK, making its folder if needed. */
+    private static void writeApk(File apk, String label, int apkSize) throws IOException {
+        apk.getParentFile().mkdirs();
+        byte[] bytes = new byte[apkSize];
+        Arrays.fill(bytes, (byte) label.charAt(0));
+        Files.write(apk.toPath(), bytes);
+    }
 }
